The album backup prompt should take exactly one answer. At the moment every tap on accept or cancel, and every Back press, is handled in full, even when the user has already answered and the dialog is only waiting to disappear. A quick double tap on accept repeats the whole opt-in, and hitting both buttons can record a refusal and still switch automatic photo and video backup on. Once the dialog is closing, any further answer should have no effect on settings, statistics or backup. The first answer must behave as it does today.

The prompt has three ways to answer: Back, cancel and startBackup. Each does its work unconditionally. cancel stores album_backup_dialog, calls reset() and counts guide_refuse_album_backup; startBackup begins by storing the same flag plus photo_auto_backup and video_auto_backup. Nothing at the top of any of them asks whether an answer has already been given, so the code relies on the window vanishing before the user can touch it again.

That reliance is weak. The class comment says every user path ends by closing the activity, but on Android finishing an activity is a request: the window stays up until the system has paused and removed it. Clicks that are already queued on the main thread, or that arrive in that short gap, still reach the handlers. A double tap or two fingers on the two buttons is enough, and any slow work in the accept path probably makes queued taps more likely.

Take two quick taps on accept. Today the second call stores the three flags again and, according to the method's own comment, the open time and both statistics as well, so one decision is counted twice; it then goes on to start the backup again, or to show the low battery toast again. With the check in place the second call finds the activity finishing and returns before the first setBoolean, so one tap and two taps leave the same settings and the same counts.

The mixed case is worse, because the outcome contradicts itself. If cancel is handled first and a tap on accept follows, guide_refuse_album_backup is counted once and yet photo_auto_backup and video_auto_backup both end up true, so someone who declined has automatic backup on. In the reverse order backup is on and a refusal is counted too. With the check, cancel followed by accept leaves only the refusal, and accept followed by cancel adds no refusal. First answer wins is the only rule I can defend here, since it is the one the closing dialog has already acted on.

For the condition I use the activity's own isFinishing() rather than a boolean field set by the first handler. A field would have to be set in every path, and it could lock the user out: if super.onBackPressed() ever returned without closing the screen, the dialog would stay up with dead buttons. isFinishing() is true only when the dialog really is going away, and it also covers a finish triggered from elsewhere. All three handlers run on the main thread, so a second one cannot start halfway through the first. Disabling the buttons is the other option, but it needs view ids and does nothing for Back.

The check goes into one small private method, which also writes a debug line naming the ignored answer, so the three paths cannot drift apart. In onBackPressed it has to come before super.onBackPressed(), because that call is what normally finishes the activity; placed after it, the check would see a closing dialog on the very first press and the flag would never be stored. Returning early on a later Back press also skips the super call, which is harmless because the activity is already finishing.

The rest of each handler keeps its order and its values, so a first answer does what it does now. MyNetdiskActivity opens the dialog with a plain startActivity and an Intent for this class, waiting for no result, so it is unaffected. The comments need to state the new rule: the class comment describes the user paths, and the ones on Back and accept should say that a late answer is dropped.

A test should call the handlers in pairs on one activity instance. Accept twice should give one opt-in; cancel then accept should leave photo_auto_backup and video_auto_backup as they were; accept then cancel should not count guide_refuse_album_backup. A single Back press on a fresh dialog deserves its own case, asserting that album_backup_dialog is stored, because that is where a misplaced check would do damage. Each answer given alone should also be pinned, so the check is shown to stay out of the way.

@@ -4,7 +4,8 @@
  * SafeConfigFacade, followed by reset(). Accepting stores that flag and the photo and video
  * auto-backup flags, and records statistics. It then either starts the backup and registers the
  * album observer, or, on low battery, only shows a toast. Every user path ends by closing the
- * activity.
+ * activity. Closing is not immediate, so a second tap or a Back press can still arrive after the
+ * first answer. Only the first answer counts; later ones are ignored.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -80,9 +81,13 @@
 
     /**
      * Back counts as a dismissal: the same flag is stored as in cancel, but no refusal statistic
-     * is counted.
+     * is counted. The check comes before the super call, because that call normally finishes the
+     * activity and the first Back press would then look like a late one.
      */
     public void onBackPressed() {
+        if (isAlreadyAnswered("back")) {
+            return;
+        }
         super.onBackPressed();
         SafeConfigFacade.setBoolean("album_backup_dialog", true);
         SafeConfigFacade.reset();
@@ -100,7 +105,29 @@
 
     }
 
+    /**
+     * Tells whether the dialog is already closing, which means that an earlier answer has been
+     * handled. The window stays touchable for a moment after finish(), so every answer has to ask
+     * here before it stores or counts anything.
+     *
+     * @param answer name of the answer now arriving, used only for the log
+     */
+    private boolean isAlreadyAnswered(String answer) {
+        if (!isFinishing()) {
+            return false;
+        }
+        Logger.d(TAG, "dialog is closing, ignored answer: " + answer);
+        return true;
+    }
+
+    /**
+     * Declines the backup and counts the refusal, unless the dialog has been answered before. A
+     * refusal must not be counted for a user who has just accepted.
+     */
     public void cancel(View view) {
+        if (isAlreadyAnswered("cancel")) {
+            return;
+        }
         SafeConfigFacade.setBoolean("album_backup_dialog", true);
         SafeConfigFacade.reset();
         NetdiskStatisticsLog.increaseCount("guide_refuse_album_backup");
@@ -111,8 +138,13 @@
      * The three flags, the open time and both statistics are written before the battery check. So
      * even on low power, auto backup stays switched on in settings and only the immediate start is
      * skipped.
+     * A tap that arrives while the dialog is closing changes nothing: it must neither repeat the
+     * opt-in nor switch auto backup on after the user has declined.
      */
     public void startBackup(View view) {
+        if (isAlreadyAnswered("startBackup")) {
+            return;
+        }
         SafeConfigFacade.setBoolean("album_backup_dialog", true);
         SafeConfigFacade.setBoolean("photo_auto_backup", true);
         SafeConfigFacade.setBoolean("video_auto_backup", true);
